In a user's media grid, each tile shows only the post's first image, cropped to a square. A post with several images adds just a count, so the only way to see the rest, or the cropped-off parts, is to open the post and come back. Let people hold a tile to see all of that post's images uncropped and move between them, with their position shown, then either dismiss the view or tap the image to open the post. This should work even without a listener. Normal taps, and tiles without images, must behave as they do now.

Each tile draws `timeline.images?.firstOrNull()?.url` with `ContentScale.Crop` inside `aspectRatio(1f)`, and a post with more than one image also gets a number in the bottom-end corner. The remaining images never appear on this screen, and a wide or tall first image loses its edges. The tile's only gesture is `Modifier.clickable`, which calls `listener?.onPostClicked(post.postId)`. Comparing several posts therefore means opening each one and coming back.

All the data needed for a closer look is already here, because `posts` is a list of `PostTimeline` and every element carries its `images`. No new fetch is needed, and neither is a new method on `TimelineActionListener`, which would force every implementer to change. I can keep the whole interaction inside this screen as local state, while opening the post still goes through the existing `onPostClicked`.

The gesture is a long press. I considered making the count badge a separate button, but it is small and sits on top of the tile's tap target, so misses would open the post. Swiping directly on a tile is another option, but it would put a second scroll direction inside a vertically scrolling three-column grid. A long press leaves the tap alone and uses the whole tile. `combinedClickable` from the foundation library handles both gestures, at the cost of an opt-in to `ExperimentalFoundationApi` on `UserPostsMediaContentView`.

One behaviour changes on purpose. With plain `clickable`, holding a tile and then releasing it still counts as a click and opens the post. For tiles with images, that hold now shows the images instead. For a post whose `images` is null or empty there is nothing to show, so I pass null as `onLongClick`. In that case `combinedClickable` has no long press to detect, and a slow press still ends in `onPostClicked`, as it does today.

A post with exactly one image also gets the long press, even though its tile has no badge. The tile crops that image to a square, so an uncropped view still shows something new. The thumbnail strip and the position label would carry no information for a single image, so both appear only when `images.size > 1`, which is the same boundary the tile uses for its count.

The held post lives in `peekedPost`, a nullable remembered state beside the grid, and a non-null value makes a `Dialog` appear. I prefer `Dialog` to an overlay drawn in the same layout, because it handles the back button and outside taps through `onDismissRequest` and does not depend on how much space the caller gives the grid. It also adds no layout child next to the grid, so the caller's arrangement is unaffected.

I store the `PostTimeline` itself rather than its position in `posts`. If the list reloads while the dialog is open, a position could point at a different post, whereas the stored object remains the one the user held. The trade-off is that a refreshed version of that post is not picked up until the dialog is reopened. I use `remember` rather than `rememberSaveable`, so a rotation closes the dialog. Saving it would mean relying on the type of `postId` or on `PostTimeline` being saveable, and I don't want to assume either for something this short-lived.

Inside the dialog, the large image uses `ContentScale.Fit` in a square area, so nothing is cut off. The layout needs care in landscape, where a square as wide as the dialog can be taller than the screen. The image box therefore takes `weight(1f, fill = false)` in the `Column`. The 48dp strip is measured first, and the square then shrinks to the height that is left instead of pushing the strip out of view.

There are two ways to change the image: tapping a thumbnail, or swiping across the large image. A pager would look more natural, but its availability depends on which foundation version the project uses, and I don't want to raise a dependency for this. `detectHorizontalDragGestures` is enough. It adds up the drag distance and moves by one image when the finger lifts after at least 48dp. In a right-to-left layout the strip runs the other way, so the sign of the distance is flipped to match.

Here are some concrete values. On a screen with density 2 the threshold is 96 pixels. Take a post with three images in a left-to-right layout, with `selectedIndex` at 0 and the label reading "1/3". A drag of -120 pixels gives a forward distance of 120, so the step is 1 and the label becomes "2/3". A drag of -50 pixels gives a step of 0 and nothing changes. At index 2, another -120 pixels asks for index 3, and `coerceIn(images.indices)` keeps it at 2. Today, holding that same post's tile and releasing it calls `onPostClicked`, and the second and third images are never drawn.

`coerceIn` throws on an empty range, so the dialog must not open for a post without images. The null `onLongClick` ensures that, because it is the only route by which `peekedPost` becomes non-null, and I state the requirement in the dialog's comment. `selectedIndex` and the gesture handler are both keyed on the post. If two tiles were held at once and the second replaced the first, the index would start again at 0 and the handler would not keep writing to the old state.

Tapping the large image first clears `peekedPost` and then calls `listener?.onPostClicked(post.postId)`, so the dialog is not left on top of the post screen. I use `domoSingleClickable` there because a double tap would probably open the post twice otherwise. With a null listener, the tap simply closes the dialog. Holding a tile and browsing images still work in that case, which the comments at the top of the file should say, since they currently describe a null listener only as ignoring taps.

The position label should look like the tile's count, so I move that badge's styling into a small `ImageCountBadge` composable that takes the text. The tile passes `count.toString()` and keeps its own alignment and 4dp outer padding, so "3" still appears exactly as before, while the dialog passes "2/3". The strip follows `selectedIndex` with `animateScrollToItem`, because a swipe can select a thumbnail that is scrolled out of sight. A tap on a thumbnail may also move it towards the start when the strip is longer than the dialog, which I accept because it brings the next thumbnails into view.

Compose UI tests should pin down the gesture split: a tap on a tile calls `onPostClicked` once and shows no dialog, a hold on a tile with images makes no listener call, and a slow press on a post with null or empty `images` still calls `onPostClicked`. With a three-image post, swipes should move the label from "1/3" to "3/3" and stop there, and a one-image post should show no label. I would also check that tapping the large image closes the dialog and reports the right `postId`, and that the same steps run with a null listener. How quickly `DomoUriPainter` switches to a new url still has to be checked on a device, although unkeyed grid items already depend on it accepting one.

@@ -5,14 +5,18 @@
  * highlight or the toggle icon to change. Header taps and tile taps are forwarded to an optional
  * TimelineActionListener, so with a null listener the screen still draws but ignores taps. Each
  * tile shows a post's first image, cropped square, plus badges for private posts and for posts
- * with several images.
+ * with several images. Holding a tile that has images opens a dialog that shows all of them
+ * uncropped. Which post is held is local state of this screen, so this works without a listener.
  */
 package com.talribex.community.media
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,21 +35,31 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.talribex.community.R
 import com.talribex.community.common.compose.domoSingleClickable
 import com.talribex.community.service.model.PostCategory
@@ -56,8 +70,10 @@
 
 /**
  * Builds the grid and turns header callbacks and tile clicks into listener calls; every listener
- * call is a safe call, so a null listener makes them no-ops.
- */
+ * call is a safe call, so a null listener makes them no-ops. Also remembers which post is being
+ * held and shows its images in a dialog.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun UserPostsMediaContentView(
     selectedTimelineViewMode: TimelineViewMode,
@@ -65,6 +81,9 @@
     posts: List<PostTimeline>,
     listener: TimelineActionListener?,
 ) {
+    // The post whose images are shown in the dialog, or null while the dialog is closed.
+    var peekedPost by remember { mutableStateOf<PostTimeline?>(null) }
+
     LazyVerticalGrid(
         modifier = Modifier.pointerInput(Unit) {
             // Consume all tap gestures on the grid.
@@ -99,11 +118,29 @@
         // itself if it needs more than the id.
         items(posts) { post ->
             ItemView(
-                modifier = Modifier.clickable {
-                    listener?.onPostClicked(post.postId)
-                }, post
-            )
-        }
+                modifier = Modifier.combinedClickable(
+                    // Without images there is nothing to show, and a null onLongClick lets a slow
+                    // press still count as a click.
+                    onLongClick = if (post.images.isNullOrEmpty()) {
+                        null
+                    } else {
+                        { peekedPost = post }
+                    },
+                    onClick = { listener?.onPostClicked(post.postId) },
+                ), post
+            )
+        }
+    }
+
+    peekedPost?.let { post ->
+        PostImagesPeekDialog(
+            timeline = post,
+            onClickImage = {
+                peekedPost = null
+                listener?.onPostClicked(post.postId)
+            },
+            onDismissRequest = { peekedPost = null },
+        )
     }
 }
 
@@ -283,20 +320,149 @@
             )
         }
         (timeline.images?.count() ?: 0).takeIf { it > 1 }?.let { count ->
-            Text(
+            ImageCountBadge(
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
-                    .padding(top = 4.dp, end = 4.dp)
-                    .background(
-                        colorResource(R.color.domo_black_background_alpha_60),
-                        RoundedCornerShape(16.dp)
+                    .padding(top = 4.dp, end = 4.dp),
+                text = count.toString(),
+            )
+        }
+    }
+}
+
+/**
+ * White label on a dark rounded background, used for the image count of a tile and for the image
+ * position in the dialog.
+ */
+@Composable
+private fun ImageCountBadge(
+    modifier: Modifier,
+    text: String,
+) {
+    Text(
+        modifier = modifier
+            .background(
+                colorResource(R.color.domo_black_background_alpha_60),
+                RoundedCornerShape(16.dp)
+            )
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        text = text,
+        color = Color.White,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+    )
+}
+
+/**
+ * Shows the images of one post uncropped, one at a time, starting with the first. A swipe or a tap
+ * on a thumbnail changes the image. The post must have at least one image.
+ */
+@Composable
+private fun PostImagesPeekDialog(
+    timeline: PostTimeline,
+    onClickImage: () -> Unit,
+    onDismissRequest: () -> Unit,
+) {
+    val images = timeline.images.orEmpty()
+    val layoutDirection = LocalLayoutDirection.current
+    var selectedIndex by remember(timeline) { mutableStateOf(0) }
+
+    Dialog(onDismissRequest = onDismissRequest) {
+        Column(
+            modifier = Modifier
+                .background(
+                    colorResource(R.color.domo_window_background_color),
+                    RoundedCornerShape(8.dp),
+                )
+                .padding(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The weight makes the square shrink on low screens, so the thumbnails keep their room.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                Image(
+                    modifier = Modifier
+                        .aspectRatio(1f)
+                        .pointerInput(timeline, layoutDirection) {
+                            val threshold = 48.dp.toPx()
+                            var dragged = 0f
+                            detectHorizontalDragGestures(
+                                onDragStart = { dragged = 0f },
+                                onDragEnd = {
+                                    val forward =
+                                        if (layoutDirection == LayoutDirection.Ltr) -dragged else dragged
+                                    val step = when {
+                                        forward >= threshold -> 1
+                                        forward <= -threshold -> -1
+                                        else -> 0
+                                    }
+                                    selectedIndex = (selectedIndex + step).coerceIn(images.indices)
+                                },
+                            ) { change, dragAmount ->
+                                change.consume()
+                                dragged += dragAmount
+                            }
+                        }
+                        .domoSingleClickable { onClickImage() },
+                    painter = DomoUriPainter(images.getOrNull(selectedIndex)?.url),
+                    contentDescription = "",
+                    contentScale = ContentScale.Fit,
+                )
+                if (images.size > 1) {
+                    ImageCountBadge(
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(4.dp),
+                        text = "${selectedIndex + 1}/${images.size}",
                     )
-                    .padding(horizontal = 8.dp, vertical = 2.dp),
-                text = count.toString(),
-                color = Color.White,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium
-            )
-        }
-    }
-}
+                }
+            }
+            if (images.size > 1) {
+                PeekThumbnailRow(
+                    timeline = timeline,
+                    selectedIndex = selectedIndex,
+                    onClickThumbnail = { selectedIndex = it },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Scrollable row with one square thumbnail per image; the selected one has a border.
+ */
+@Composable
+private fun PeekThumbnailRow(
+    timeline: PostTimeline,
+    selectedIndex: Int,
+    onClickThumbnail: (index: Int) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    // A swipe on the large image can select a thumbnail that is scrolled out of sight.
+    LaunchedEffect(selectedIndex) {
+        listState.animateScrollToItem(selectedIndex)
+    }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        itemsIndexed(timeline.images.orEmpty()) { index, image ->
+            Image(
+                modifier = Modifier
+                    .size(48.dp)
+                    .clickable { onClickThumbnail(index) }
+                    .then(
+                        if (index == selectedIndex) {
+                            Modifier.border(2.dp, colorResource(R.color.domo_primary_text_color))
+                        } else {
+                            Modifier
+                        }
+                    ),
+                painter = DomoUriPainter(image.url),
+                contentDescription = "",
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
+}
